CommandSelectDialog always sends the chosen command to the confirmation receiver, and its listener hears only that the dialog closed. A host therefore cannot tell a choice from a cancellation, and it cannot use the dialog simply to ask the user for a command.

Let a listener that wants it learn which command was chosen, or that the user backed out, before the usual dismissal call. Also offer a way to open the dialog purely for choosing, with no broadcast, and keep that mode if the dialog is recreated. Existing callers and listeners must work exactly as they do now, without changes.

The dialog has two outputs today, and they are tied together. onItemClick builds an intent for CmdConfirmationBroadcastReceiver, sends it and calls dismiss(). onDismiss then calls the only method that Listener has, onDismiss(), which takes no argument. Whoever opened the dialog learns that it is gone and nothing else. The chosen ItemCommand is known in onItemClick, but it leaves the class only as intent extras.

This means two different endings look identical to the host. Suppose the user taps an item whose cmdKey is "lock". The present code sends a broadcast with commandKey "lock" and then calls onDismiss() on the listener. If the user presses back instead, no broadcast goes out, but the listener gets the same onDismiss(). A host that wants to show the chosen name, or to react to a cancellation, has nothing to go on.

The second limitation is that a choice always has a side effect. The class is a command selection dialog, but there is no way to open it without the broadcast that follows a tap. Telling the host about the choice would only half solve this, because a host that merely wants to store the command would still start the confirmation. So I want both parts: a richer report, and an opening mode that skips the broadcast.

For the report, the shortest route is to add methods with empty bodies to Listener. I decide against it because the companion's @JvmStatic functions are there for Java callers, and a Java class implementing a Kotlin interface may be forced to implement such methods, depending on how the module compiles interface defaults. A separate SelectionListener that extends Listener avoids the question. It can be passed wherever a Listener is accepted, and an existing Listener implementation needs no new methods.

SelectionListener has two callbacks. onCommandSelected receives the whole ItemCommand, so the host can read both cmdKey and cmdName. onSelectionCancelled has no argument. I do not pass the device id, because the host supplies the component behind the view model and so probably knows the device already.

Order matters here. CommandSelectActivity implements CommandSelectDialog.Listener, and a comment in this class says that its onDismiss finishes the activity. If the choice arrived after onDismiss(), a host of that kind would already be closing. I therefore report the command in onItemClick just before dismiss(). In the default mode the broadcast still goes first, so if Class.forName throws, the exception propagates as it does now and no selection is reported.

For cancellation I override onCancel and do not try to deduce it inside onDismiss. DialogFragment calls onCancel when the user presses back or touches outside the dialog, and dismiss() does not go through it. Deducing it from a missing selection in onDismiss would be wrong, because the dialog can also go away when code closes it or when its host is torn down. In those cases the user has not decided anything, so the listener gets only onDismiss(). It also means that the class needs no "was something selected" field to keep in step.

Three places now need the same answer about who is listening. The present expression in onDismiss prefers the listener field and falls back to the host activity if it implements Listener. I move it into currentListener() and move the comment on recreation with it. onDismiss keeps the same result through that function. The two new callbacks cast the result to SelectionListener, so a plain Listener or a null gives no extra call. One consequence is that when a plain Listener is passed explicitly, an activity that implements SelectionListener is not consulted, which matches the existing priority rule.

For the mode, I give the new entry point its own name, openForSelection, instead of adding a further overload of open. open already has a two-parameter form and a form with default arguments, and a third would make it harder to see which one a call resolves to. A separate name also says at the call site that nothing will be broadcast. Its listener parameter is a SelectionListener, because a listener that cannot receive the choice would be pointless in this mode. With @JvmOverloads, Java callers can leave out the listener and the tag.

Both entry points need the same steps: return null for a null fm, log, create the dialog, set the listener and show it. I put those steps in a private showDialog that also takes the sendConfirmation flag. open passes true and openForSelection passes false. The log text stays the same, and the listener is still set before show.

The flag must not be an ordinary field like listener. A recreated fragment starts with fresh fields, so a selection-only dialog could come back after recreation and send the broadcast that its host had declined. Storing the flag in the fragment arguments prevents that, because the framework restores them. When the arguments or the key are missing, sendsConfirmation reads as true, so a dialog constructed without newInstance keeps the current behaviour.

The listener itself is still lost on recreation, as it is now. In selection mode this has a sharper effect: if the host activity does not implement SelectionListener, a tap in the recreated dialog closes it and the choice reaches nobody. I accept that, because a callback object cannot be stored in arguments, and the activity fallback is the existing answer to the same problem. The documentation of openForSelection names the activity as the alternative receiver.

With the new code, tapping the "lock" item in a dialog opened through open sends the same intent, then calls onCommandSelected with that item if the listener is a SelectionListener, then onDismiss(). In a dialog opened through openForSelection the same tap sends no intent, and the listener gets onCommandSelected followed by onDismiss(). Pressing back in either mode gives onSelectionCancelled() and then onDismiss(), again without a broadcast. A plain Listener sees only onDismiss() in all of these cases.

Tests should pin down those sequences, including that a selection is never also reported as a cancellation and that close leads to neither new callback. One test should recreate the fragment after openForSelection and check that a tap still sends no broadcast and that the choice reaches a host activity implementing SelectionListener. Another should open the dialog through open with a plain Listener and check that the three extras and the single onDismiss() call are as before. The comment at the top of the class also has to change, because the broadcast is now only the default.

@@ -1,11 +1,13 @@
 /*
- * Shows the widget-eligible commands in a dialog and sends the chosen one to the
+ * Shows the widget-eligible commands in a dialog and by default sends the chosen one to the
  * command-confirmation broadcast receiver. onCreateView inflates the layout with data binding and
  * onViewCreated attaches the adapter. Only in onActivityCreated is the view model taken from the
  * host activity's component and its commands LiveData wired to the adapter, so the host must
  * already have built its components. Clicking an item broadcasts its key, its name and the device
- * id, then dismisses the dialog. Every dismissal is reported to the listener passed to open, or
- * otherwise to the host activity if it implements Listener.
+ * id, unless the dialog was opened with openForSelection, and then dismisses the dialog. Every
+ * dismissal is reported to the listener passed when opening, or otherwise to the host activity if
+ * it implements Listener. A SelectionListener also learns which command was chosen, or that the
+ * user cancelled.
  */
 package ru.bravania.app.feature.widgetconfig.commandselect
 
@@ -43,6 +45,18 @@
         fun onDismiss()
     }
 
+    /**
+     * A listener that also learns how the dialog ended. Each callback comes before onDismiss, and
+     * neither is called when the dialog is closed from code or torn down with its host.
+     */
+    interface SelectionListener : Listener {
+
+        fun onCommandSelected(item: ItemCommand)
+
+        /** The user left the dialog without choosing a command. */
+        fun onSelectionCancelled()
+    }
+
     private lateinit var binding: FragmentWidgetDialogSelectCommandBinding
 
     private lateinit var viewModel: CommandSelectViewModel
@@ -52,6 +66,10 @@
     private lateinit var adapter: CommandSelectAdapter
 
     private var listener: Listener? = null
+
+    // Kept in the arguments, unlike the listener, so that a recreated dialog stays in its mode.
+    private val sendsConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_SEND_CONFIRMATION, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background means only the layout's own drawing shows around the
@@ -88,6 +106,18 @@
     }
 
     override fun onItemClick(item: ItemCommand) {
+        if (sendsConfirmation) {
+            broadcastSelection(item)
+        }
+
+        // Reported before dismissing, so that the listener has the command when onDismiss arrives.
+        (currentListener() as? SelectionListener)?.onCommandSelected(item)
+
+        // Dismissing leads to onDismiss below, which tells the host activity to finish.
+        dismiss()
+    }
+
+    private fun broadcastSelection(item: ItemCommand) {
         // The receiver class is looked up by name at runtime, so this throws
         // ClassNotFoundException if that class is not on the classpath.
         val intent = Intent(context, Class.forName("ru.bravania.app.feature.cmdconfirmation.CmdConfirmationBroadcastReceiver"))
@@ -96,20 +126,31 @@
         intent.putExtra("commandName", item.cmdName)
         intent.putExtra("deviceId", viewModel.deviceId)
         requireContext().sendBroadcast(intent)
-
-        // Dismissing leads to onDismiss below, which tells the host activity to finish.
-        dismiss()
     }
 
     /**
-     * The listener given to open takes priority. If none was given, the host activity is used when
-     * it implements Listener. A recreated fragment has a null listener field, so the activity
+     * Called for the back button and for a touch outside the dialog, but not for dismiss, so a
+     * chosen command is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        (currentListener() as? SelectionListener)?.onSelectionCancelled()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        currentListener()?.onDismiss()
+    }
+
+    /**
+     * The listener given when opening takes priority. If none was given, the host activity is used
+     * when it implements Listener. A recreated fragment has a null listener field, so the activity
      * fallback is then the path that still reaches CommandSelectActivity.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        (listener ?: activity as? Listener)?.onDismiss()
+    private fun currentListener(): Listener? {
+        return listener ?: activity as? Listener
     }
 
     companion object {
@@ -135,10 +176,34 @@
                 listener: Listener? = null,
                 tag: String = TAG
         ): CommandSelectDialog? {
+            return showDialog(fm, listener, tag, sendConfirmation = true)
+        }
+
+        /**
+         * Opens the dialog only to choose a command. The choice goes to the listener, or otherwise
+         * to the host activity if it implements SelectionListener, and nothing is broadcast.
+         * Returns null and shows nothing when fm is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openForSelection(
+                fm: FragmentManager?,
+                listener: SelectionListener? = null,
+                tag: String = TAG
+        ): CommandSelectDialog? {
+            return showDialog(fm, listener, tag, sendConfirmation = false)
+        }
+
+        private fun showDialog(
+                fm: FragmentManager?,
+                listener: Listener?,
+                tag: String,
+                sendConfirmation: Boolean
+        ): CommandSelectDialog? {
             return fm?.let {
                 SLog.v(TAG, "[open] tag: %s", tag)
 
-                newInstance().apply {
+                newInstance(sendConfirmation).apply {
                     this.listener = listener
                     show(fm, tag)
                 }
@@ -162,10 +227,16 @@
             }
         }
 
-        private fun newInstance(): CommandSelectDialog {
-            return CommandSelectDialog()
+        private fun newInstance(sendConfirmation: Boolean): CommandSelectDialog {
+            return CommandSelectDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEND_CONFIRMATION, sendConfirmation)
+                }
+            }
         }
 
         private const val TAG = "CommandSelectDialog"
+
+        private const val ARG_SEND_CONFIRMATION = "sendConfirmation"
     }
 }
